The way the build context takes in its scan sources is hard to read. Picking the clocks out of the mixed item list takes a null check, a loop, a type test and a cast, nested three levels deep. The intent is only "keep the clocks, in order". Its comment also says nothing about what happens to other entries or to a null list. I would like this written in the plain, modern Java form that says exactly that, with a comment that states the rules. The behaviour must stay exactly as it is today: same clocks, same order, same handling of null.

Today `setItems` takes a `List<?>` because callers hand it a general list of source items, not a typed list of clocks. It clears the internal `clocks` list. If the argument is not null, it walks every element, tests it with `instanceof Clock`, casts it and adds it. That is the classic pre-stream way of filtering by type. The intent is simple, but it is spread over a null guard, a for loop and an if with a cast, so the real work sits three blocks deep. The one-line Javadoc only names the parameter. It does not say that entries of other types are dropped, or that a null list just leaves the build with no clocks. A reader has to work out both rules from the loop.

The clearer idiom is a stream over the items. It filters with `Clock.class::isInstance`, maps with `Clock.class::cast` and collects the result into the existing list. Each step then states one part of the rule. I will turn the null case into an early return after the clear. That keeps the main path flat and makes plain that null means "no clocks", not an error.

Several choices keep the behaviour identical. First, `clocks` stays the same final `ArrayList` instance, and it is still cleared and refilled rather than replaced. `getClocks()` hands out that instance, and `LayoutBuilder2` passes `ctx.getClocks()` on to later steps. Someone may hold that reference across a later `setItems` call, so building a fresh list and swapping it in would quietly change what they see. Second, I collect into a list and `addAll` it, instead of calling `forEach(clocks::add)`. `forEach` on a stream does not promise encounter order, and order matters because the clocks are scan sources read in sequence. `Collectors.toList()` keeps order by contract. That needs an import of `java.util.stream.Collectors`, which is the only change to the file outside `setItems` and its Javadoc.

I also considered the pattern-matching form `instanceof Clock clock`. It would shorten the loop but keep its shape, and it assumes a newer language level than this file shows anywhere. Streams and method references only need the baseline the project surely meets already. So the stream form is the safer way to make the intent readable.

The edge cases match the current loop. A null element is dropped: `instanceof` is false for null, and so is `Class.isInstance(null)`. A null list still leaves `clocks` empty, because the clear still runs before the early return. Consider a caller that passes the result of `getClocks()` back in. Today the clear empties that list first, so the loop sees nothing and the result is empty. In the new form the clear also runs before the stream is built, so the stream reads an empty list and the result is again empty. Subclasses of `Clock` pass both tests alike, since `isInstance` follows the same rules as `instanceof`.

Take an example. Say the items are clockA, the string "label", null and clockB. The current loop adds clockA, skips the string, skips the null and adds clockB, so `clocks` ends as [clockA, clockB]. The stream filters down to clockA and clockB in that order, casts them, collects [clockA, clockB] and adds them all, giving the same list. With `setItems(null)`, today the clear runs and the null guard skips the loop, so `clocks` is []. With the new code the clear runs and the method returns at once, so `clocks` is [] again.

Nothing else in the class depends on how `setItems` fills the list. `getClocks()` keeps returning the same mutable list, and the conversion helpers and hint fields are untouched. The wider Javadoc gets a proper summary sentence stating both rules, and keeps the `@param` line it had. After the change it is true of the code.

A test should pin down all the cases above. A mixed list keeps only the clocks, in their original order. Null elements are ignored. A null list empties a list that was filled before. The instance returned by `getClocks()` is the same before and after `setItems`, and shows the new contents. A last case passes `getClocks()` back into `setItems` and expects an empty result, so that the clear-first order cannot change unnoticed later.

Callers see no difference at all. `LayoutBuilder2` calls `ctx.setItems(sourceItems)` and later reads `ctx.getClocks()`. Both keep their signatures, and the list they produce has the same elements in the same order. The gain is only that the method now reads as what it does.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The state of one automatic shape build ({@link LayoutBuilder2}): the job it serves, the scan it reads, the hints
@@ -43,16 +44,21 @@
         this.startPack = pack;
     }
 
-    /** @param items the scan sources (clocks) the build reads */
+    /**
+     * Replaces the scan sources the build reads. Entries that are not {@link Clock}s are skipped and the order of
+     * the remaining ones is kept; a null list leaves the build with no clocks.
+     *
+     * @param items the scan sources (clocks) the build reads
+     */
     public void setItems(List<?> items) {
         clocks.clear();
-        if (items != null) {
-            for (Object item : items) {
-                if (item instanceof Clock) {
-                    clocks.add((Clock) item);
-                }
-            }
+        if (items == null) {
+            return;
         }
+        clocks.addAll(items.stream()
+                .filter(Clock.class::isInstance)
+                .map(Clock.class::cast)
+                .collect(Collectors.toList()));
     }
 
     public List<Clock> getClocks() {
